When the scheduler refuses the subscription task, for example because it has been shut down, and hands back a Disposable that is already disposed, the downstream observer gets onSubscribe and then nothing at all. It waits forever for a source that is never subscribed. Such a refusal should end the downstream with an onError carrying a RejectedExecutionException. Schedulers that run the task inline and then return a disposed Disposable must keep working. A downstream that has already disposed must get no error, and once a refusal is signalled, or the task has started, a further run must not subscribe to the source.

The present subscribeActual calls observer.onSubscribe(parent) and then passes whatever scheduleDirect returns straight to DisposableHelper.setOnce. Nobody looks at the returned Disposable or at the result of setOnce. The whole operator rests on the assumption that the scheduler will sooner or later call SubscribeTask.run, because source.subscribe(observer) is called there and every event for the downstream comes from that subscription.

That assumption fails when the scheduler declines the work. RxJava schedulers backed by an executor probably answer a rejected task by reporting the rejection to the global plugin hook and returning a Disposable that is already disposed, not by throwing. In that case run never happens, the source is never subscribed, and the downstream sits after onSubscribe with neither a value nor a terminal event. A blocking consumer would hang, and anything downstream that waits for completion to release a resource would keep it.

The signal I have is therefore scheduled.isDisposed() right after scheduling. On its own it is not enough. A trampoline style scheduler runs the task inside scheduleDirect and then returns a disposed Disposable, because there is nothing left to cancel. A fast worker thread can also finish the task before scheduleDirect returns, and its handle may then report disposed as well. Treating every disposed handle as a refusal would send an error after a perfectly good sequence.

So I need to know whether the task ever started, and the task itself is the natural place to record it. I give SubscribeTask an AtomicBoolean named claimed. run claims it before subscribing, and a new refuse method claims it before signalling the error. Only one of them can win the compareAndSet, so the downstream sees either the source's events or the refusal, never both. A plain boolean would not do, since run may execute on another thread at the same moment.

The moment at which I read isDisposed matters too. Once setOnce has stored the handle in the wrapper, the downstream can dispose it from any thread, and a handle disposed that way looks just like a refused one. If I checked afterwards, a cancellation before the task ran could be mistaken for a refusal and produce an onError after dispose. Reading the flag into refused before storing the handle closes that gap, because until then the downstream has no way to reach it.

The result of setOnce covers the other cancellation case. If the downstream disposes inside onSubscribe, the wrapper already carries the disposed marker, setOnce returns false, and I do not call refuse. A cancelled observer is not interested in the scheduler's state, so it stays silent as it does now. A dispose that lands between setOnce and the error can still overlap with the signal, but that is the usual race between cancelling and a terminal event, and I see no reason to add locking for it.

Take an observer on a scheduler that has been shut down and returns Disposable.disposed() without running anything. Under the present lines it receives onSubscribe, setOnce stores the dead handle, and subscribeActual returns; the downstream has one call and no more. Under the new lines refused is true, setOnce returns true, refuse finds claimed false and sets it, and the downstream receives onSubscribe followed by onError with a RejectedExecutionException whose message is "The scheduler refused to run the subscription".

Now take a source emitting 1 and 2 on a scheduler that runs inline and also returns a disposed handle. Today the downstream gets onSubscribe, 1, 2 and onComplete. With the new lines run sets claimed before subscribing, so onSubscribe arrives first as before and the other three calls arrive during scheduleDirect. Afterwards refused is true and setOnce normally succeeds, but refuse finds claimed already true and returns. If the downstream had disposed midway, setOnce would return false and refuse would not even be called.

I send the error through observer.onError on the wrapper, which forwards straight to downstream.onError. It arrives on the thread that called subscribe, since the scheduler has just declined to supply one of its own. RejectedExecutionException is the standard library's name for exactly this condition, so a consumer can tell it apart from a failure of the source. If the scheduler also reports the rejection elsewhere, that report is unaffected.

There is a limit I accept. A scheduler that drops the task but returns a handle claiming to be live cannot be recognised from here, and whether some of the library's worker based schedulers behave that way after shutdown still has to be checked. A timeout would be the only guess available, and it would punish slow schedulers. I also leave exceptions thrown out of scheduleDirect alone, so they propagate just as they do today.

The opposite oddity is a scheduler that accepts the task for later yet hands back a disposed handle. That contradicts what the handle means, since it is supposed to cancel pending work. Here the claim decides: if refuse comes first, the downstream gets the error and the late run returns without touching the source. The same check means that a second run of one task no longer subscribes again, which a one-shot subscription should never have allowed.

Tests should pin down the refusal with a small Scheduler whose scheduleDirect returns a disposed handle: exactly one RejectedExecutionException, no values, and no subscription to the source. A second test should use a trampoline scheduler and expect the values and completion without an error. A third should dispose in onSubscribe on the refusing scheduler and expect silence. A last one can keep the Runnable, let the refusal be signalled, then run it by hand and check that the source is still not subscribed.

@@ -5,9 +5,17 @@
  * Events then pass straight through on whatever thread the source emits. The wrapper holds two
  * disposables: itself, as a reference to the scheduled task, and upstream, for the source's
  * subscription, so dispose cancels both.
+ *
+ * A scheduler may refuse the task, for example after it has been shut down, and hand back a
+ * Disposable that is already disposed. The source is then never subscribed, so the operator ends
+ * the downstream with a RejectedExecutionException. A disposed Disposable alone does not prove a
+ * refusal, because a scheduler that runs tasks inline returns one too; SubscribeTask therefore
+ * records whether it has started.
  */
 package max;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observable;
@@ -17,6 +25,10 @@
 
 /**
  * Subscribes to the source on the given scheduler.
+ *
+ * <p>If the scheduler refuses the task and says so by returning a disposed Disposable, the
+ * downstream receives a {@link RejectedExecutionException} through onError, on the thread that
+ * called subscribe.
  */
 public final class SubscribeOnObservable<T> extends SourceBackedFlow<T, T> {
     public final Scheduler scheduler;
@@ -32,9 +44,17 @@
         // onSubscribe comes first so downstream can dispose early. If it does, setOnce finds the
         // wrapper already disposed and disposes the scheduled task at once.
         observer.onSubscribe(parent);
+        SubscribeTask task = new SubscribeTask(parent);
+        Disposable scheduled = scheduler.scheduleDirect(task);
+        // Read this before the wrapper holds the Disposable. Afterwards a dispose from downstream
+        // could mark it disposed as well, and that must not pass for a refusal.
+        boolean refused = scheduled.isDisposed();
         // Storing the Disposable from scheduleDirect in the wrapper itself lets dispose cancel a
-        // subscription that has not yet run.
-        DisposableHelper.setOnce(parent, scheduler.scheduleDirect(new SubscribeTask(parent)));
+        // subscription that has not yet run. setOnce returns false if downstream has already
+        // disposed, and then there is nobody left to tell about a refusal.
+        if (DisposableHelper.setOnce(parent, scheduled) && refused) {
+            task.refuse();
+        }
     }
 
     /**
@@ -58,6 +78,7 @@
 
         @Override
         public void onError(Throwable e) {
+            // Besides errors of the source, this carries the refusal sent by SubscribeTask.
             downstream.onError(e);
         }
 
@@ -91,20 +112,45 @@
     }
 
     /**
-     * Subscribes the observer to the source.
+     * Subscribes the observer to the source, or tells it that the scheduler refused to do so.
+     *
+     * <p>run and refuse may be called from different threads. Both try to set the same flag first,
+     * and only the one that succeeds goes on to signal the observer.
      */
     public final class SubscribeTask implements Runnable {
         public final SubscribeOnObserver<T> observer;
 
+        /**
+         * True once either run or refuse has taken charge of the observer.
+         */
+        public final AtomicBoolean claimed;
+
         public SubscribeTask(SubscribeOnObserver<T> observer) {
             this.observer = observer;
+            this.claimed = new AtomicBoolean();
         }
 
         @Override
         public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                // The observer has been served already, so the source is left alone.
+                return;
+            }
             // This runs on the scheduler's thread. source is the upstream held by
             // SourceBackedFlow, and it is reachable because SubscribeTask is an inner class.
             source.subscribe(observer);
         }
+
+        /**
+         * Ends the observer with an error, unless the task has started. A later run does nothing.
+         */
+        public void refuse() {
+            if (!claimed.compareAndSet(false, true)) {
+                // The task did run, inline or on a fast worker, so this was no refusal.
+                return;
+            }
+            observer.onError(new RejectedExecutionException(
+                    "The scheduler refused to run the subscription"));
+        }
     }
 }
